A recent-watched tab fetches its history once, while its view is being set up, and never again while that view lives. If the user opens a video and comes back, the list still lacks what they just watched. A tab that is set up but not in front also sends its request, even if nobody ever opens it.

We want each tab to fetch its first page when the user first sees it, and to fetch again after the screen was left. Switching tabs or closing a dialog should not reload. The loading placeholder should not return for a reload.

The only fetch the fragment starts for its first page is the `historyViewModel.refresh()` call in `onActivityCreated`. That callback runs once for each view the fragment builds, so the list describes the history as it stood when the view was set up. For a list of recently watched items that is a poor moment to freeze, because using the screen is what changes the data.

Take a tab whose history is A, B, C. The user leaves for a player, watches D and comes back. The activity was only stopped, so the view is still there and `onActivityCreated` does not run. The tab shows A, B, C until something rebuilds it. With the new lines, `onStop` sets `refreshPending` to true, `onResume` calls `refreshIfShown`, and the view model is asked again, so D can appear if the server has recorded it by then.

The same call has a second weakness: it does not ask whether anyone is looking. `RecentWatchedActivity` adds `RecentTabFragment` instances to a collection, and they are probably shown in a pager that sets up neighbouring pages early. Each tab has its own view model, so with two tabs set up, two requests go out although one list is on screen. Simply adding a refresh to `onResume` would repeat that waste on every return, because some pagers resume their off-screen pages too.

Both problems come from tying the fetch to view creation, so I separate two questions: is a fetch owed, and can the user see the tab? `refreshPending` answers the first. It starts as true, because a new fragment has fetched nothing, and `onStop` sets it to true again. `isTabShown` answers the second, and `refreshIfShown` fetches only when both answers are yes. It clears the flag just before calling `refresh()`, so several callbacks arriving together still produce one request.

Visibility needs three conditions, because there are several ways to put a tab out of sight. A pager may resume only the current page, in which case `isResumed` is enough. An older style of pager resumes neighbours as well and reports the front page through `setUserVisibleHint`. A host may also use show and hide transactions, which change `isHidden` and call `onHiddenChanged`. I have not confirmed which of these the activity uses, so I cover all three. I avoid the framework's own `isVisible`, since it also requires the view to be attached to a window, and that may not yet be true at the first `onResume`.

I mark the list as out of date in `onStop` and not in `onPause`. A dialog on top, or a pager that pauses the page being left, only pauses the fragment, and neither suggests that something was watched. Swiping from one tab to the other and back therefore sends nothing new once both have loaded. A timer or a minimum age would be an alternative, but it could skip the reload after a short video, which is the case that matters here.

The order of callbacks needs care, because `setUserVisibleHint` can be called before the fragment is attached. At that point `historyViewModel` has not been assigned, and reading a `lateinit` property would throw. `refreshIfShown` is safe because `isTabShown` requires `isResumed`, and a resumed fragment has already been through `onActivityCreated`. An early hint of true therefore does nothing, and `onResume` starts the fetch afterwards.

For two tabs, the first opening now goes as follows. The front tab reaches `onResume` with the hint true and `refreshPending` true, so it fetches and the flag becomes false. The neighbour has the hint false or is not resumed, so it keeps the flag and sends nothing. When the user swipes to it, either `setUserVisibleHint(true)` or `onResume` runs, and it fetches once. The present lines send both requests during setup.

A view that is destroyed and rebuilt on the same fragment needs no special handling. A tab that has fetched must have been resumed, so it passes through `onStop` before its view goes away, and the flag is true again when the new view resumes. A tab that was never shown still has its initial true. Either way the rebuilt view fetches once when it is seen. A rotation that creates a new fragment starts from the initial true as well.

`refresh()` is called on a `RecentViewModel` today, while the `viewModel` property is typed as `HistoryListViewModelBase`. I do not want to assume that the base type offers `refresh()`, and narrowing the type of a public property is unnecessary. So the local variable becomes a private property of type `RecentViewModel`, and `viewModel` is still assigned from it for the code that reads it.

The comment above the observers must change too. It says that the refresh starts before they attach, and with the new order it starts afterwards, in `onResume`. What remains true is that `LiveData` gives a new observer its latest value, which now matters for a rebuilt view: it receives the earlier result before the new fetch answers. `showLoading()` stays where it is, so a tab keeps its placeholder until its first result. `refreshIfShown` does not call it, so a reload leaves the current list readable.

Two things in neighbouring code still have to be checked. `EmptyStateObserver` calls `showEmptyState`, `dismissLoading` and `updateHistoryState`, and a second refresh result probably takes the same path as the first. If a failed refresh leads to `showEmptyState`, a return without a network would put the empty tip over a list that was fine, so that branch deserves a look. The view model should also cope with a refresh that starts while an earlier request is unfinished, since a user can leave and return quickly.

Tests should count calls to `refresh()` across lifecycle moves. A fragment resumed with the hint true gives one call, and a pause followed by a resume adds none. A stop followed by a resume adds exactly one. A fragment resumed with the hint false gives none until the hint turns true, and repeating the true hint adds nothing. A hint set before attachment must not throw, and a hidden fragment must wait for `onHiddenChanged(false)`.

@@ -4,6 +4,10 @@
  * calls on this fragment's adapter, empty-state and footer methods, while LoadMoreListener asks
  * for further pages. The lateinit fields are set in onActivityCreated and must be ready before any
  * observer or paging callback reads them.
+ *
+ * The first page is fetched only while the user can see the tab. A fetch is owed when the tab is
+ * new and again each time the screen has been left, since the user may have watched something in
+ * the meantime; refreshIfShown carries it out as soon as the tab is in front.
  */
 package app.home.recentwatched
 
@@ -33,6 +37,15 @@
     lateinit var adapter: ListAdapter
     var preloadController: RecyclerViewPreloadController? = null
 
+    // The same object as viewModel, kept under its own type for the refresh calls.
+    private lateinit var historyViewModel: RecentViewModel
+
+    /**
+     * True while a fetch of the first page is owed: before the first one, and again after the
+     * screen was left. It stays true for as long as the tab is out of sight.
+     */
+    private var refreshPending = true
+
     override fun getLayoutId(): Int {
         return R.layout.home_fragment_recent_watched
     }
@@ -40,6 +53,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         preloadController?.release()
+    }
+
+    /**
+     * Covers the first display, the return from another screen, and pagers that resume only the
+     * page in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshIfShown()
+    }
+
+    /**
+     * Once the screen is left the user may watch something new, so the list counts as out of date.
+     * A mere pause, as under a dialog, does not have this effect.
+     */
+    override fun onStop() {
+        super.onStop()
+        refreshPending = true
+    }
+
+    /**
+     * Pagers that resume their off-screen pages as well report the page in front here. The call can
+     * come before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        refreshIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfShown()
     }
 
     override fun getContentView(): View? {
@@ -55,7 +100,7 @@
         val bookId = arguments?.getInt("bundle_recent_book_id")
         val catalogId = arguments?.getInt("bundle_recnet_catalog_id")
         //viewModel
-        val historyViewModel =
+        historyViewModel =
             ViewModelProviders.of(this)[RecentViewModel::class.java].apply {
                 // Scoped to this fragment, so each tab gets its own view model instance.
                 bind(this@RecentTabFragment.type, bookId?.toLong(), catalogId?.toLong(), this@RecentTabFragment)
@@ -92,22 +137,41 @@
         history_recycle_view.initPaging()
         history_recycle_view.setOnPagingListener(LoadMoreListener(this))
 
-        //data
-        historyViewModel.refresh()
-
         // The load service's empty placeholder uses EmptyViewConfig's no-history icon.
         presenter?.run {
             (this as DefaultLoadService).resourcePlaceHolder = EmptyViewConfig()
         }
 
+        // Stays up until the first result arrives; later refreshes leave the list on screen.
         showLoading()
 
-        // Refresh was started before these observers attach; LiveData hands each new observer its
-        // latest value, so an early result is still delivered.
+        // The refresh waits for refreshIfShown, which acts only after these observers attach.
+        // LiveData hands each new observer its latest value, so a rebuilt view gets the earlier
+        // result first.
         historyViewModel.getScrollToTop().observe(this, PositionObserver(this))
         historyViewModel.getItemList().observe(this, ListUpdateObserver(this))
         historyViewModel.getRefreshState().observe(this, EmptyStateObserver(this))
         historyViewModel.getLoadMoreState().observe(this, ResultObserver(this))
+    }
+
+    /**
+     * Whether the user can see this tab, for hosts that resume only the front page, hosts that set
+     * the visible hint, and hosts that show and hide fragments.
+     */
+    private fun isTabShown(): Boolean {
+        return isResumed && userVisibleHint && !isHidden
+    }
+
+    /**
+     * Fetches the first page if one is owed and the tab is in front. A resumed fragment has been
+     * through onActivityCreated, so the view model is ready whenever the fetch goes ahead.
+     */
+    private fun refreshIfShown() {
+        if (!refreshPending || !isTabShown()) {
+            return
+        }
+        refreshPending = false
+        historyViewModel.refresh()
     }
 
     fun dismissLoading() {
